A subclass of `DataModule` can replace a repository binding, but not a data source binding. `provideLocalDataSource`, `provideNotificationsDataSource`, `provideRemoteDataSource` and `provideUserDataSource` cannot be overridden, so a test that wants a fake data source under the real repositories has no way to supply one through this module. All four should be replaceable in a subclass, just as the repository providers are. The default bindings, method names, signatures and scoping must stay as they are. The comments should stop describing the restriction and should tell the author of a subclass what to watch for when overriding a provider.

`DataModule` is declared `open`, which tells a reader that subclassing it is intended. The comment above `provideLocalDataSource` confirms this and then limits it: the open providers can be overridden, but the four data source providers are final and cannot. The cause is simply Kotlin's default. A member of an open class is final unless it is marked `open` itself, and these four functions are declared with a plain `fun`.

I treat this as a defect rather than a deliberate guard. Nothing in the four bodies needs protecting, because each one only returns `ds`. The comment records the restriction without giving a reason for it. The restriction also falls in an awkward place, since data sources are the natural point at which to cut off preferences, remote calls and notifications while the code above them still runs for real.

Take a subclass that declares `override fun provideRemoteDataSource(ds: RemoteDataSourceImpl): RemoteDataSource` and returns a fake. Under the present lines the Kotlin compiler rejects it, because `provideRemoteDataSource` is final in `DataModule`. With the function marked `open`, the same subclass compiles, and calling the method on it returns the fake. For a second input, take a plain `DataModule()` and call `provideUserDataSource(ds)`. It returns the same `ds` instance now, and it returns the same one afterwards, so the default wiring does not move.

The smallest sound fix is therefore to mark the four functions `open` and leave everything else in their declarations alone. Turning the providers into abstract `@Binds` methods would be a common Dagger idiom for pure interface mappings, but it works against this goal. `DaggerAppComponent` creates the module with `new DataModule()`, and the factories call methods such as `provideRemoteDataSource(ds)` and `provideUserDataSource(ds)` on an instance. An abstract module would break both and would leave no instance method to override.

I also considered having the providers accept a `Provider` of the implementation, so that an override could skip building the real object. That changes the parameter types, and the factories pass the implementation directly, so they would stop compiling. The cost of keeping the signatures is that Dagger still constructs `RemoteDataSourceImpl` before it calls an override that ignores it. If that constructor does real work, a fake does not prevent it. This is easy to overlook, so I want it written down both on the class and on `provideRemoteDataSource`.

The existing comment becomes false once the functions are open, so it has to go. The general contract belongs on the class rather than on whichever data source provider happens to come first. It should say that the subclass and its overrides carry no Dagger annotations, because Dagger rejects a `@Provides` method that overrides another one. It should also say that the subclass instance has to be handed to the component, and that a provider added later must be open too, since Kotlin will quietly make it final otherwise.

A few notes are specific to one provider. `provideLocalDataSource` returns a `PreferencesDataSource`, so its name cannot be guessed from the type, and someone writing an override needs the exact name. For notifications and users, the module has both a data source provider and a repository provider, and the factories call `provideNotificationsRepository` and `provideUserRepository` as separate methods. Replacing the data source leaves the repository binding alone, which is exactly what a test of the real repository wants, so I say so at both places.

Scoping needs no work. `@Singleton` stays on the base method, and Dagger reads its annotations from `DataModule`, not from the runtime class of the instance. Whatever an override returns is therefore cached under the interface type, one object per component, in the same way as the default. An override that returned a new fake on each call would still yield one shared fake within a component.

One behaviour can shift for a test that mocks the module itself. A subclass-based mock cannot intercept a final method, so today these four would run their real bodies and return `ds`. Once they are open, such a mock intercepts them and returns null unless it is stubbed. I do not expect a mocked `DataModule` to be common, but it has to be checked. It also has to be checked that the component builder accepts a `DataModule` instance, which it probably does because the module is a concrete class with instance providers.

A test should define a subclass that overrides all four data source providers, which pins the openness at compile time. It should build a component with that subclass and assert that each interface resolves to its fake, and that two requests for `RemoteDataSource` give the same object. A second test should call the four providers on a plain `DataModule()` and assert that each returns the very instance it was given.

@@ -39,6 +39,20 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every provider is open, so a subclass can replace any single binding, data sources as well as
+ * repositories, and inherit the rest. What to know when writing such a subclass:
+ *
+ * - Leave @Module, @Provides and @Singleton off the subclass and its overrides. Dagger reads the
+ *   annotations in this class and rejects a @Provides method that overrides another one.
+ * - Hand an instance of the subclass to the component in place of the default DataModule.
+ * - The result of an override is cached under the interface type, just like the default, so all
+ *   consumers within one component share it.
+ * - Dagger constructs the Impl before it calls the provider, even if the override ignores that
+ *   argument.
+ *
+ * Kotlin members are final by default, so a provider added here has to be marked open as well.
+ */
 @Module
 open class DataModule {
     /**
@@ -71,12 +85,12 @@
     }
 
     /**
-     * The open providers can be overridden in a subclass of the module. The four data source
-     * providers, this one among them, are final and cannot.
+     * The method name does not follow the PreferencesDataSource type that it provides, so an
+     * override has to be declared as provideLocalDataSource.
      */
     @Provides
     @Singleton
-    fun provideLocalDataSource(ds: PreferencesDataSourceImpl): PreferencesDataSource {
+    open fun provideLocalDataSource(ds: PreferencesDataSourceImpl): PreferencesDataSource {
         return ds
     }
 
@@ -86,9 +100,13 @@
         return repo
     }
 
+    /**
+     * Separate from provideNotificationsRepository. Overriding this provider replaces only the
+     * data source, and NotificationsRepository keeps its own binding.
+     */
     @Provides
     @Singleton
-    fun provideNotificationsDataSource(ds: NotificationsDataSourceImpl): NotificationsDataSource {
+    open fun provideNotificationsDataSource(ds: NotificationsDataSourceImpl): NotificationsDataSource {
         return ds
     }
 
@@ -98,9 +116,14 @@
         return repo
     }
 
+    /**
+     * An override that returns a fake keeps consumers of RemoteDataSource away from
+     * RemoteDataSourceImpl, but does not prevent its construction, because Dagger passes it in
+     * as ds.
+     */
     @Provides
     @Singleton
-    fun provideRemoteDataSource(ds: RemoteDataSourceImpl): RemoteDataSource {
+    open fun provideRemoteDataSource(ds: RemoteDataSourceImpl): RemoteDataSource {
         return ds
     }
 
@@ -116,9 +139,13 @@
         return repo
     }
 
+    /**
+     * Separate from provideUserRepository. Overriding this provider replaces only the data
+     * source, so the real UserRepository implementation can be tested on top of a fake.
+     */
     @Provides
     @Singleton
-    fun provideUserDataSource(ds: UserDataSourceImpl): UserDataSource {
+    open fun provideUserDataSource(ds: UserDataSourceImpl): UserDataSource {
         return ds
     }
 
